The update download's progress and result handling touches the UI directly from whatever thread the downloader reports on. That thread is most likely its own worker, since it has to be stopped with quit(). On that thread, updating the progress mask, removing it, building the failure dialog or exiting the app can fail or crash. The installer may then never be reached, or the user may never see why the update failed. All of this UI work should happen on the main thread and in its current order. The chmod wait should stay off the main thread.

Today both callbacks do their work on the thread that calls them. onResult stops the downloader, calls mask.unmask(), runs chmod and waits for it, and then calls SystemUtil.installApk and exitApp through MainActivity.instance. On failure it instead builds an AlertDialog.Builder and shows the reason through UiHelper.showMessageDialog. onProgress rounds the rate and calls mask.updateProcess directly. None of these calls checks which thread it is on.

The downloader is stopped with quit() and cancelAll(). That naming suggests a looper-style worker thread, and the callbacks probably arrive on it. onProgress already wraps mask.updateProcess in a catch-all that logs "mask 更新进度异常". This hints that the update has thrown before, which is what a view touched from a non-UI thread does. A dialog is worse: building one on a thread without a main looper fails outright. So the failure path, the one meant to tell the user what went wrong, is the one most likely to break. Finishing activities through exitApp from a worker thread is also unsafe.

The fix marshals every UI touch onto the main thread. The class gets a handler bound to the main looper and a small helper that runs an action at once when the current looper is already the main one, and otherwise posts it. The direct call keeps behaviour unchanged for any caller that already reports on the main thread, such as a downloader that delivers there. I considered wrapping the whole of onResult in one posted runnable, which would be the shortest form. It would move the chmod waitFor onto the main thread, and blocking the UI on an external process is exactly what I want to avoid. So the chmod block stays where it is, and only the UI pieces around it are handed over.

Ordering matters on the success path. The unmask is posted first, then the current thread runs chmod and waits, then installation and exit are posted together. Posts to the same handler run in the order they were made, so the mask is gone before the installer starts and the app exits only after installApk has been called. Keeping installApk and exitApp in the same runnable preserves their relative order exactly as before. The comment saying the downloader is stopped on both outcomes before the result is acted on stays true, because quit and cancelAll still run first and synchronously.

The parameters of onResult become final so the anonymous runnables can capture file and reason. Anonymous classes rather than lambdas match the surrounding code. The signature stays compatible with the FileDownloader.DownloadCallback interface. The only caller creates the callback with an HttpJsonTask and a CustomMask, and that constructor does not change.

For onProgress, posting a runnable for every byte-count update would flood the main queue. So I keep the cheap outer check that r differs from mask.getRate() before anything is queued. That read happens off the main thread, and the worst a stale value can cause is redundant posts. Inside the runnable the check runs again, because several progress events can queue the same percentage before the first one is drawn. The redundant inner "mask != null" test goes away, since mask is a final field already checked before posting. The catch-all around updateProcess stays, so the comment about exceptions being logged and swallowed remains accurate.

An example shows the difference. A progress report with rate 41.6 while the mask shows 41 rounds to 42. Today updateProcess(42) runs on the reporting thread and may throw and be logged. With the change, 42 is queued to the main thread and drawn there. If a second report of 41.8 arrives before that runs, it also rounds to 42. Its outer check against a mask still showing 41 may pass, but the inner check then finds 42 already shown and returns without redrawing. A failed download with some reason string from the downloader currently builds the dialog on the worker. Afterwards the same string reaches UiHelper.showMessageDialog on the main thread, unchanged.

The remaining edge cases follow the same pattern. The success path still dereferences file and MainActivity.instance exactly as before, now inside the posted runnable. I am not adding guards there because that is outside this fix. If the callback already runs on the main thread, myLooper equals getMainLooper, every action runs inline, and the sequence is identical to today's. The chmod process handling, the log tags and the messages are untouched. The header comment gains one sentence saying that mask, dialog, install and exit work runs on the main thread, so a reader knows where these calls end up.

New imports are needed for android.os.Handler and android.os.Looper, both platform classes. The handler is a private field created in its initializer with the main looper, so construction works from any thread and the constructor itself does not change.

A test should invoke onResult(false, someReason, null) from a background thread and assert that the dialog is shown on the main looper, which Robolectric's shadow looper can drive. A second test should call onProgress from a background thread with 41.6 and then 41.8 and assert that updateProcess(42) is called once, on the main thread. A third should check that on success unmask runs before installApk, and that installApk runs before exitApp.

@@ -2,11 +2,13 @@
  * Receives the update APK download's progress and final result. Progress moves the optional mask's
  * percentage. On completion the task's downloader is stopped and the mask removed. A successful
  * file is then given mode 644, handed to the installer, and the app exits; a failure shows the
- * reason in a dialog.
+ * reason in a dialog. All mask, dialog, install and exit work runs on the main thread.
  */
 package com.valnovo.ccifamily.ccm.http;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnovo.ccifamily.CrashApplication;
@@ -22,6 +24,7 @@
 class DownloadCallback implements FileDownloader.DownloadCallback {
     final HttpJsonTask downloader;
     final CustomMask mask;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     DownloadCallback(HttpJsonTask downloader, CustomMask mask) {
 		super();
@@ -30,12 +33,19 @@
 	}
 
 	@Override
-    public void onResult(boolean success, String reason, File file) {
+    public void onResult(final boolean success, final String reason, final File file) {
         // The downloader is stopped on both outcomes, before the result is acted on.
         downloader.downloader.quit();
         downloader.downloader.cancelAll();
+        // The downloader probably reports from its own worker thread, so every touch of the
+        // mask, dialogs or activities is handed to the main thread.
         if(mask != null) {
-            mask.unmask();
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    mask.unmask();
+                }
+            });
         }
         // If starting or waiting for chmod fails, the error is only logged and installation still
         // goes ahead.
@@ -63,14 +73,25 @@
                 }
             }
             
-            //安装
-            SystemUtil.installApk(downloader.context, file.getAbsolutePath());
-            //退出
-            ((CrashApplication) MainActivity.instance.getApplication()).exitApp();
+            // Installation and exit are queued after the unmask above, so they keep their order.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    //安装
+                    SystemUtil.installApk(downloader.context, file.getAbsolutePath());
+                    //退出
+                    ((CrashApplication) MainActivity.instance.getApplication()).exitApp();
+                }
+            });
         } else {
             // The failure reason from the downloader is shown to the user as it is.
-            AlertDialog.Builder builder = new AlertDialog.Builder(downloader.context);
-            UiHelper.showMessageDialog(builder, reason);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(downloader.context);
+                    UiHelper.showMessageDialog(builder, reason);
+                }
+            });
         }
     }
 
@@ -79,15 +100,35 @@
         // The rate is rounded so the mask updates only when the whole percentage changes. For
         // example, 41.6 becomes 42, and nothing is redrawn if the mask already shows 42.
         // Exceptions from the update are logged and swallowed.
-        int r = Math.round(rate);
+        final int r = Math.round(rate);
         if(mask != null && r != mask.getRate()) {
-            if(mask != null) {
-                try {
-                    mask.updateProcess(r);
-                } catch (Exception e) {
-                    Log.e("HttpJsonAsyncTask", "mask 更新进度异常", e);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because an earlier queued update may already have
+                    // moved the mask to this percentage.
+                    if(r == mask.getRate()) {
+                        return;
+                    }
+                    try {
+                        mask.updateProcess(r);
+                    } catch (Exception e) {
+                        Log.e("HttpJsonAsyncTask", "mask 更新进度异常", e);
+                    }
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     * Actions queued from one thread run in the order they were queued.
+     */
+    private void runOnUi(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
         }
     }
 
